On the topic collection page, the share button silently does nothing if it is tapped before the topic details have arrived, or after fetching them has failed. The user gets no dialog and no message, and once the fetch has failed the button stays dead for as long as the page is open.

A share tap on a topic that has an id should be honoured. The share dialog should open once the details are available, they should be fetched again if the earlier attempt is over, and the user should be told if they cannot be had. Leaving the page should drop the waiting share.

The share branch opens the dialog only when `topicId` is non-empty and `topicInfo` is non-null. `topicInfo` is filled by a background fetch and, as its field comment says, is set only when that fetch returns a non-null result. Any tap before that moment falls through the condition without a word. The two reasons for a null `topicInfo` look the same to the user, although one is only a matter of waiting and the other never resolves by itself.

The cause is that the tap is judged once and then forgotten. I want it to leave a trace, so I add a `sharePending` flag that the tap sets and the end of the fetch consumes. When the fetch finishes, `resumePendingShare` clears the flag and either opens the dialog or shows the existing `R.string.networkerror` toast. That text is slightly loose for a topic that no longer exists, since the fetch turns that case into a null result as well, but it beats silence and needs no new string resource.

Graying out the button until the details arrive would be simpler, but it leaves the failed case dead, which is the worse half of the problem. Starting a fresh fetch on every early tap is also wrong: each successful result runs `createHeaderView` and `showTopicHeader`, so two overlapping fetches could put two description headers on the list. I therefore keep the running task in `topicTask` and start another only when there is none or its status is `FINISHED`. `execute()` returns the task itself, so the assignment fits around the present expression, and there is no separate loading flag that could get stuck.

Take a topic id of "abc" with the fetch still running. Today the condition sees a null `topicInfo` and the tap ends there. With the change, `sharePending` becomes true, the task is seen to be running, and nothing more is started; when the result arrives the dialog opens. If the same fetch has already ended with null, today every further tap does nothing. With the change, the tap starts a new fetch, which ends in either the dialog or the toast. With an empty id the tap still does nothing, because the new check requires a non-empty id and the existing condition rejects it as before.

To open the dialog I pass `rightButton` back through `onClick` instead of moving the whole share block into a method of its own. This runs the normal path again, including its network check, and it cannot loop because `topicInfo` is non-null by then. It relies on `rightButton` carrying the id that the share branch handles, which is probably so since that button is given this fragment as its listener, but it deserves a quick check on a device.

A dialog that pops up after the user has moved on would be unwelcome, so `onPause` clears the flag. The fetch itself carries on, and its result still serves the page and any later tap. Several taps during one fetch only set the same flag again, so a single dialog appears.

The retry also makes one state easier to reach: details present while the list has never been loaded, for instance when the page was opened offline and the connection came back later. The share block tests `dataList` for null in two places but calls `dataList.size()` unguarded just before setting the video total. I add the null test there too, so that a deferred share cannot crash on it. A successful retry also brings in the description header and the title, just as a successful first fetch does.

A test should pin down four things: a tap during the fetch gives exactly one dialog and no second request; a tap after a failed fetch gives one new request; a failure with a share waiting gives the toast and clears the flag; and a pause before the result gives neither dialog nor toast. The activity is opened elsewhere through intents naming its class, and nothing about that changes.

@@ -117,10 +117,20 @@
         private PreferenceHelper duplicateFilter;
 
         /**
-         * Set when the topic fetch returns a non-null result; until then the share button does
-         * nothing past its network check.
+         * Set when the topic fetch returns a non-null result; until then a share tap waits in
+         * sharePending.
          */
         private POTopic topicInfo;
+
+        /**
+         * The latest topic fetch; a share tap starts another one only when this has finished.
+         */
+        private AsyncTask<Void, Void, POFindTopic> topicTask;
+
+        /**
+         * True when share was tapped before topicInfo was known; the end of the fetch clears it.
+         */
+        private boolean sharePending = false;
 
         /**
          * Item index from the "itemPosition" argument; a positive value makes onPrepareLoad
@@ -131,6 +141,8 @@
         @Override
         public void onPause() {
             this.paused = true;
+            // A share dialog must not pop up after the user has left the page.
+            sharePending = false;
             super.onPause();
         }
 
@@ -257,7 +269,7 @@
         private void loadTopicInfo() {
             // Calls TopicApi.getTopic off the main thread; any Exception, or the missing-topic
             // throwable, leaves the result null.
-            new AsyncTask<Void, Void, POFindTopic>() {
+            topicTask = new AsyncTask<Void, Void, POFindTopic>() {
 
                 @Override
                 protected POFindTopic doInBackground(Void... params) {
@@ -293,8 +305,25 @@
                             descView.setVisibility(View.GONE);
                         }
                     }
+                    resumePendingShare();
                 }
             }.execute();
+        }
+
+        /**
+         * Completes a share tap that waited for the topic fetch: opens the share dialog when the
+         * details arrived, otherwise shows an error toast.
+         */
+        private void resumePendingShare() {
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            if (topicInfo != null) {
+                onClick(rightButton);
+            } else {
+                ToastUtils.show(getActivity(), R.string.networkerror);
+            }
         }
 
         @Override
@@ -489,9 +518,19 @@
                         return;
                     }
 
+                    // The topic details are not there yet: remember the tap and fetch them again
+                    // unless a fetch is still running.
+                    if (StringUtils.isNotEmpty(topicId) && topicInfo == null) {
+                        sharePending = true;
+                        if (topicTask == null || topicTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            loadTopicInfo();
+                        }
+                        return;
+                    }
+
                     FeedUtils feedUtils = new FeedUtils(getActivity());
-                    // Sharing needs a non-empty topic id and the fetched topicInfo; without them
-                    // the tap ends after the network check.
+                    // Sharing needs a non-empty topic id and the fetched topicInfo; without an id
+                    // the tap ends here.
                     if (feedUtils != null && StringUtils.isNotEmpty(topicId) && topicInfo != null) {
                         feedUtils.SHARE_WEIBO_TYPE = 2;
                         if (dataList != null) {
@@ -510,7 +549,7 @@
                         }
                         // The video total shown in the share content is taken from the first
                         // loaded item.
-                        if (dataList.size() > 0) {
+                        if (dataList != null && dataList.size() > 0) {
                             feedUtils.setVideoTotal(dataList.get(0).VideoToalNumber);
                         }
 
